Switching from the strobe to a steady light is unreliable. The stopped strobe switches the torch off as it winds down, which can happen after the steady light was requested, so the user ends up in the dark. The strobe also runs slower than the chosen frequency whenever torch calls take time, and each frequency change stops and restarts it.

A steady light requested during a strobe should stay on, a stopped strobe should never affect the torch again, flashes should keep to the chosen rate, and a new frequency should apply without interrupting the strobe.

The torch has two drivers today. One is whoever calls the public functions, and the other is the strobe coroutine, which runs on Dispatchers.Default. Both end up in applyTorchHardware, and nothing decides which of them is entitled to the light at a given moment. The flag _isStrobeActive tells the loop when to leave, but it does not stop a loop that is already leaving from making one more torch call. All the awkwardness around switching modes comes from that.

The clearest failure is toggleTorch(true) during a strobe. toggleTorch sees the flag, calls stopStrobe, and then calls applyTorchHardware(true). stopStrobe cancels the job and returns without waiting for it. The cancelled job still has its finally block to run, and that block calls applyTorchHardware(false) and sets _isTorchOn to false. It runs on another thread, so it can easily land after the steady light was requested. The comment in toggleTorch says that stopping first keeps the loop from flipping the torch back, and that promise does not hold.

startStrobe already knows about this hazard. It captures the previous job and joins it, so that the old finally block finishes before the new loop lights the torch. That cures only strobe following strobe. I could copy the join into toggleTorch, but toggleTorch is an ordinary function, so it would have to block its caller or launch a coroutine and become asynchronous. Blocking is unpleasant, and going asynchronous would mean the torch call no longer happens before toggleTorch returns.

Dropping the finally block is another option, but it is not enough alone. The loop checks isActive and the flag, then flips lightState, then makes the torch call. A stop that arrives between the check and the call still lets one stale call through. With no cleanup behind it, that call could leave the light on after a stop, which is worse than the present fault. The check and the torch call have to be a single step.

So I give the torch an owner. Each strobe gets a session number, and stopStrobe advances that number under a lock. The loop makes every torch call through a small helper that takes the same lock, compares its own number with the current one, and touches the hardware only when they match. Once stopStrobe returns, the old loop holds a stale number and cannot reach the torch, however late it is scheduled. No one has to wait for it, and the join in startStrobe goes away.

Take a strobe in its on phase when toggleTorch(true) arrives. Under the present lines the calls are false from stopStrobe, true from toggleTorch, and then possibly false from the finally block, which leaves the light off. Under the new lines stopStrobe moves the session from, say, 1 to 2, makes its false call, and toggleTorch makes its true call, all under one hold of the lock. When the finally block asks to switch off with session 1, the helper refuses, and the last call stays true.

The lock also has to cover attachCameraControl and cleanup. Both write boundCameraControl from the caller's side, while applyTorchHardware reads it from the strobe thread as well. attachCameraControl reads _isTorchOn and then re-lights the new control; if the strobe switches off between those two steps, the control is lit against the current state. The functions call each other while holding the lock, which is fine because a Kotlin synchronized block can be re-entered by the same thread.

The cost of the lock is that a caller may wait for a torch call the strobe is in the middle of. That is at most the call in progress, because the loop never holds the lock while it sleeps. I prefer synchronized to a coroutine Mutex here: the public functions are not suspending, and turning them into suspending ones would break their callers. The strobe's delay stays outside the lock, so stopping is never held up by a long phase.

The second fault is the rate. The loop makes the torch call and then waits a full phase, so the time spent in the call is added to every phase. At 5 Hz the phase is 1000 / 10, or 100 ms. If a call takes 20 ms, the present loop flips every 120 ms, which is a little over 4 Hz. I keep a due time for each flip instead. With a flip due at 0 and the call returning at 20, the next is due at 100 and the wait is 80.

Falling behind needs a rule. If a flip was due at 100 and its call only returns at 170, the next due time of 200 leaves 30 ms, and the light would barely show before it changes. When less than half a phase remains I restart the schedule from the current time, which gives 270 here. That also means the wait is always positive, so a slow device does not spin through missed flips and every pass suspends. The due times come from System.nanoTime, because a change to the wall clock must not stall or rush the strobe.

The third fault is setStrobeFrequency, which calls startStrobe whenever a strobe is running. That switches the torch off, sets the active flag to false and back to true, and begins a new cycle. If the frequency comes from a slider, which is probable, a drag does this over and over. Yet the loop already reads _strobeFrequencyHz on every pass, so the restart gains very little. Without it, the phase in progress finishes at its old length and the next one uses the new value. At the lowest setting of 2 Hz, that is a wait of about 250 ms at most.

What callers rely on stays in place. The screen's disposal code detaches the control and then calls stopStrobe, and the view model calls stopStrobe and cleanup. stopStrobe still switches the torch off and sets _isTorchOn to false even when no strobe is running, so a steady light is put out by it as before. startStrobe on a running strobe still begins again with the light on. The range of 2 to 12 and the 40 ms floor on a phase are untouched.

I keep a finally block in the loop, now going through the session check. After an ordinary stop it does nothing, since the session has ended. If the loop dies from something unexpected while it still owns the torch, the light goes off, as it does today. The explicit isActive test is no longer needed: delay throws when the job is cancelled, and the helper returns false when the session is stale, so the loop has two ways out and neither depends on a separately read flag.

A test should use a fake CameraControl that records its calls. The main case starts a strobe, calls toggleTorch(true), waits well past one phase, and checks that the last recorded call is true and isTorchOn is still true; repeating it many times matters because the fault depends on timing. Another should change the frequency mid-strobe and check that isStrobeActive never drops to false. A third should stop the strobe and check that no further calls arrive. For the rate, a control that sleeps briefly in each call should show flips spaced by about one phase, with some tolerance for scheduling.

@@ -3,8 +3,10 @@
  * engine's state as StateFlows for observers. At construction it looks up the first rear camera,
  * then records its ID and whether it has a flash. Torch calls go through a bound CameraControl
  * when one is attached, and fall back to CameraManager.setTorchMode on that rear ID. A strobe
- * coroutine flips the torch on and off at the chosen frequency until it is stopped. _isTorchOn is
- * written by the torch helper and by both strobe paths.
+ * coroutine flips the torch on and off at the chosen frequency until its session ends. Callers and
+ * the strobe coroutine both drive the torch, so every torch change is made under torchLock, and a
+ * strobe whose session has ended can no longer reach the hardware. _isTorchOn is written by the
+ * torch helper and by stopStrobe.
  */
 package com.example.engine
 
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OpticalDetectionEngine(
@@ -39,6 +40,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     private var strobeJob: Job? = null
+
+    /**
+     * Held for every torch change and for every access to the bound control and the strobe session,
+     * so callers and the strobe loop never interleave. The loop does not hold it while it waits.
+     */
+    private val torchLock = Any()
+
+    /**
+     * Number of the strobe session that may drive the torch. stopStrobe advances it, which shuts
+     * out a cancelled loop that is still winding down.
+     */
+    private var strobeSession = 0L
 
     private var boundCameraControl: CameraControl? = null
 
@@ -115,13 +128,15 @@
      * Passing null detaches the control, so later torch calls use the CameraManager fallback.
      */
     fun attachCameraControl(control: CameraControl?) {
-        boundCameraControl = control
-        // Re-sync current torch status if bound
-        if (control != null && _isTorchOn.value) {
-            try {
-                control.enableTorch(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        synchronized(torchLock) {
+            boundCameraControl = control
+            // Re-sync current torch status if bound
+            if (control != null && _isTorchOn.value) {
+                try {
+                    control.enableTorch(true)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -133,23 +148,25 @@
     fun setStrobeFrequency(hz: Int) {
         // Clamped to 2..12, so a request of 20 becomes 12 and 0 becomes 2.
         _strobeFrequencyHz.value = hz.coerceIn(2, 12)
-        if (_isStrobeActive.value) {
-            startStrobe() // Restart with updated frequency
-        }
+        // A running strobe reads the value again at its next flip, so it needs no restart: the
+        // phase in progress keeps its old length and the following one uses the new frequency.
     }
 
     // Basic Direct Light Toggles
     fun toggleTorch(enable: Boolean) {
-        // Stopping the strobe first keeps its loop from flipping the torch back after this call.
-        if (_isStrobeActive.value) {
-            stopStrobe()
-        }
-        applyTorchHardware(enable)
-    }
-
-    /**
-     * If the bound control throws, this falls through to the fallback; if neither path is
-     * available, _isTorchOn is left unchanged.
+        synchronized(torchLock) {
+            // Ending the strobe session first keeps its loop from flipping the torch back after
+            // this call.
+            if (_isStrobeActive.value) {
+                stopStrobe()
+            }
+            applyTorchHardware(enable)
+        }
+    }
+
+    /**
+     * Callers hold torchLock. If the bound control throws, this falls through to the fallback; if
+     * neither path is available, _isTorchOn is left unchanged.
      */
     private fun applyTorchHardware(enable: Boolean) {
         val control = boundCameraControl
@@ -175,44 +192,84 @@
         }
     }
 
+    /**
+     * Starts a new strobe session. If a strobe is already running, it is ended and the new one
+     * begins again with the light on.
+     */
     fun startStrobe() {
-        // Captured before stopStrobe clears strobeJob, so the new job can still wait for the old
-        // one.
-        val previousJob = strobeJob
-        stopStrobe()
-        _isStrobeActive.value = true
-        strobeJob = scope.launch {
-            // The stopped job's finally turns the torch off, so it ends before this one lights it.
-            previousJob?.join()
-            var lightState = false
-            try {
-                // Exits when stopStrobe clears the flag or the job is cancelled.
-                while (isActive && _isStrobeActive.value) {
-                    lightState = !lightState
-                    applyTorchHardware(lightState)
-                    // Each on or off phase lasts half a cycle: delay = 1000 / (hz * 2), at least 40 ms
-                    val delayMs = (1000L / (_strobeFrequencyHz.value * 2)).coerceAtLeast(40L)
-                    delay(delayMs)
-                }
-            } finally {
-                // Runs on cancellation as well as on a normal exit, so a stopped strobe leaves the
-                // torch off.
-                applyTorchHardware(false)
-                _isTorchOn.value = false
-            }
-        }
-    }
-
-    /**
-     * Turns the torch off right away without waiting for the cancelled job, whose finally block
-     * turns it off again.
+        synchronized(torchLock) {
+            // Advances the session, so the number read below belongs to the new loop alone.
+            stopStrobe()
+            val session = strobeSession
+            _isStrobeActive.value = true
+            strobeJob = scope.launch { runStrobe(session) }
+        }
+    }
+
+    /**
+     * Flips the torch until the session ends. Each flip has a due time, so the time spent in a
+     * torch call is taken out of the wait that follows it.
+     */
+    private suspend fun runStrobe(session: Long) {
+        var lightState = false
+        var dueMs = monotonicMs()
+        try {
+            while (true) {
+                lightState = !lightState
+                if (!driveStrobeTorch(session, lightState)) break
+                // Each on or off phase lasts half a cycle: 1000 / (hz * 2), at least 40 ms
+                val phaseMs = (1000L / (_strobeFrequencyHz.value * 2)).coerceAtLeast(40L)
+                val nowMs = monotonicMs()
+                dueMs = nextFlipMs(dueMs, nowMs, phaseMs)
+                // A cancelled job leaves the loop here.
+                delay(dueMs - nowMs)
+            }
+        } finally {
+            // Has no effect after stopStrobe; if the loop fails while it still owns the torch, the
+            // light goes off.
+            driveStrobeTorch(session, false)
+        }
+    }
+
+    /**
+     * Sets the torch for a strobe loop, or returns false and leaves it alone if the loop's session
+     * has ended.
+     */
+    private fun driveStrobeTorch(session: Long, enable: Boolean): Boolean =
+        synchronized(torchLock) {
+            if (session != strobeSession) {
+                false
+            } else {
+                applyTorchHardware(enable)
+                true
+            }
+        }
+
+    /**
+     * Returns when the flip after the one due at dueMs should happen. If less than half a phase is
+     * left by now, the schedule restarts from nowMs instead of showing a very short phase.
+     */
+    private fun nextFlipMs(dueMs: Long, nowMs: Long, phaseMs: Long): Long {
+        val next = dueMs + phaseMs
+        return if (next - nowMs >= phaseMs / 2) next else nowMs + phaseMs
+    }
+
+    // Unaffected by changes to the wall clock
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * Ends the session and turns the torch off right away. The cancelled loop may still be winding
+     * down, but its session number is stale, so it cannot change the torch again.
      */
     fun stopStrobe() {
-        _isStrobeActive.value = false
-        strobeJob?.cancel()
-        strobeJob = null
-        applyTorchHardware(false)
-        _isTorchOn.value = false
+        synchronized(torchLock) {
+            strobeSession++
+            _isStrobeActive.value = false
+            strobeJob?.cancel()
+            strobeJob = null
+            applyTorchHardware(false)
+            _isTorchOn.value = false
+        }
     }
 
     // Triggers haptic pulse with a 700ms cooldown
@@ -246,7 +303,9 @@
      * the CameraManager path.
      */
     fun cleanup() {
-        stopStrobe()
-        boundCameraControl = null
+        synchronized(torchLock) {
+            stopStrobe()
+            boundCameraControl = null
+        }
     }
 }
